The battle effect overlay copes badly with more than one effect. If a play method is called while another effect is running, both run together: the first to end hides the view and reports finished while the other is still going. Actors faded in for one effect also stay visible under the next, so the versus picture can sit behind a trap event. Effects should play one after another in the order requested, each showing only its own actors, and isFinished should be true only once all are done. A result stays up until another effect starts.

The three play methods share one pattern today. Each calls showView, which makes the view visible and clears finished, then fades in the actors it wants and adds a sequence to the view. Nothing in that path asks whether an earlier sequence is still on the view. That is fine as long as every caller polls isFinished and waits, but the class neither enforces this nor copes when it does not happen.

The clearest failure is the versus intro followed too soon by a trap. Say playVs is called at 0 s and playEvent at 0.5 s. The versus sequence is vsAction, a 1.5 s delay and hideAction, so it hides the view at about 1.5 s. The trap sequence has delays of 0.4, 1.1 and 0.5 s, so it should run until about 2.5 s. Instead the view disappears a second early, and finished becomes true while the trap sequence still has work queued. A caller polling isFinished moves on at the wrong moment.

Two trap events close together go wrong in another way. playEvent sets the trapIcon drawable immediately, before its sequence runs. If trap A is played and trap B follows 0.2 s later, the icon is already B's when A's sequence fades it in at about 0.4 s, so A's icon is never seen. This tells me that postponing only the sequence is not enough: everything a play method does, including the drawable, has to wait for its turn.

The second weakness needs no overlap at all. playVs fades vsEffect in, and its sequence ends with hideAction and no fade-out step. playEvent then touches gear, trapEffect, skillIcon and trapIcon, but not vsEffect. Unless the hide action resets alpha, which I doubt, the versus picture is still at alpha 1 when the trap makes the view visible again. The same holds for playResult(true) followed by playResult(false): both winEffect and loseEffect end up at alpha 1.

I treat both as one problem: an effect does not own the view while it plays. The remedy is to give it that ownership. Requests made while something runs wait in order, and every starting effect first puts all the effect actors at zero alpha and then fades in only what it needs.

I consider interrupting instead, so that a new play cancels the running one. It is simpler, but it throws away effects the player is meant to see, and a trap cut off by the next one is hardly better than the present muddle. Rejecting a call while busy loses effects as well, and silently. Waiting keeps every request, and for a caller that already polls before each play it makes no difference to timing, because an idle view starts the effect inside the call just as it does now.

The next question is where to start the waiting effect. The obvious choice is a runnable at the end of each sequence, but the action instances are fields shared by every play call. Starting a new sequence from inside the old one would hand those same objects to the new sequence before the old one is removed, and scene2d clears the actor on its children when it removes a sequence. Today's plain sequences may tolerate that, but I do not want to depend on it. A scene2d sequence also advances one step per update, so a trailing runnable would leave one frame in which finished is already true although more is waiting.

Overriding act avoids both issues. After super.act returns, a sequence that has just completed is off the view and has let go of the shared actions. If finished is set and something is waiting, the oldest request runs right there, which clears finished again in the same update. This relies on the view being a scene2d actor, which its use of addAction and setVisible strongly suggests, and it leaves HideViewAction and MarkFinishedAction as the only things that signal the end of an effect.

Each waiting item can simply be a Runnable that calls a private start method, held in a libGDX Array, which keeps insertion order when index 0 is removed. The public play methods keep their signatures and become thin: run now if isFinished says the view is idle, otherwise append. The test code in this program already uses lambdas, so I use them here too, on the assumption that the main sources build at the same language level.

isFinished has to mean that nothing is running and nothing is waiting, so it checks the array as well as the flag. It also serves as the guard for starting immediately, which means a late request can never jump ahead of an older one. BattleReportTest waits for isFinished together with alpha 1 on what it calls lose; a lost result still fades loseEffect in and then marks itself finished, so that condition is still reachable.

For the actors, showView takes the ones the effect needs. It adds a zero-length fade-out to all eight and then a zero-length fade-in to the needed ones. Actions on an actor run in the order they were added, so a needed actor gets both in the same update and ends at alpha 1, with no frame drawn in between. These fades take hold on the actor's next update, so when a waiting effect starts from act, the previous picture may linger for one more frame, which I accept. The fade-out-all action probably finishes within the 0.5 s delay that follows it; that is worth checking, since a longer fade would run on into the next effect.

The result needs a little thought because its sequence never hides the view. It marks itself finished soon after the restart action, so a lone result stays on screen as it does today. If something is already waiting behind it, the result gives way almost at once. That matches what isFinished reports for a result, and battles presumably end with one, so I keep it and have the comment say that the result lasts until another effect starts.

One edge changes quietly. Before onActorsCreated, finished has its default value of false, so a play request made that early now waits and starts on the first update after the actors exist. Today the same call would fail on an actor field that is still null, so no working caller depends on it.

A test should call playVs and, half a second later, playEvent, then step the view in small deltas. It should pin down that isFinished is false and the view visible just after 1.5 s, that vsEffect is at alpha 0 while trapEffect is at 1, and that isFinished turns true only at about 3.5 s. A second case should play two different traps back to back and check that the first icon survives until its own effect ends. A third should play a win and then a loss and check that winEffect is at alpha 0 and loseEffect at 1, with the view still visible.

@@ -1,16 +1,19 @@
 /*
  * Overlay view that plays short battle effects: a trap event, the versus intro and the win or lose
- * result. onActorsCreated finds the actors and drops them to zero alpha. Each play method then
- * makes the view visible, fades in the actors it needs and queues a sequence of reusable one-shot
- * actions held in fields. The finished flag is cleared when a play starts and set again by
- * HideViewAction or MarkFinishedAction, so callers can poll isFinished to know when the effect is
- * over.
+ * result. onActorsCreated finds the actors and drops them to zero alpha. Effects play one at a
+ * time: a play method starts its effect at once when the view is idle and otherwise leaves it
+ * waiting until act finds the running one over. A starting effect makes the view visible, shows
+ * only the actors it needs and adds a sequence of reusable one-shot actions held in fields. The
+ * finished flag is cleared when an effect starts and set again by HideViewAction or
+ * MarkFinishedAction, so callers can poll isFinished to know when every requested effect is over.
  */
 package com.belrivio.badger.battle.animation.view;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Array;
 import com.belrivio.badger.flow.WidgetFactory;
 import com.belrivio.badger.ui.actors.ViewSpec;
 import com.belrivio.badger.ui.widgets.AnimatedImage;
@@ -33,6 +36,11 @@
      * by the action classes in this package.
      */
     boolean finished;
+
+    /**
+     * Effects asked for while another one was running, oldest first.
+     */
+    private final Array<Runnable> pending = new Array<Runnable>();
 
     public BattleAnimationEffectView() {
         super(new ViewKey("battle/battleAnimationEffectView"));
@@ -80,11 +88,11 @@
     }
 
     public void playEvent(final Trap trap) {
-        showView();
-        gear.addAction(Actions.fadeIn(0));
-        trapEffect.addAction(Actions.fadeIn(0));
-        skillIcon.addAction(Actions.fadeOut(0));
-        trapIcon.addAction(Actions.fadeOut(0));
+        playOrQueue(() -> startEvent(trap));
+    }
+
+    private void startEvent(Trap trap) {
+        showView(gear, trapEffect);
         trapIcon.setDrawable(WidgetFactory.createWidget(trap.getIconPath()).create(getSpec().actualScale));
 
         // Runs in order: the spin action, the hit effect restart, 0.4 s, the trap icon fade-in,
@@ -93,31 +101,67 @@
     }
 
     public void playVs() {
-        showView();
-        vsEffect.addAction(Actions.fadeIn(0));
+        playOrQueue(() -> startVs());
+    }
+
+    private void startVs() {
+        showView(vsEffect);
         addAction(Actions.sequence(vsAction, Actions.delay(1.5f), hideAction));
     }
 
-    public void playResult(boolean won) {
-        showView();
+    public void playResult(final boolean won) {
+        playOrQueue(() -> startResult(won));
+    }
+
+    private void startResult(boolean won) {
         if (won) {
-            winEffect.addAction(Actions.fadeIn(0));
-            // Unlike playVs and playEvent, this sequence never hides the view, so the result stays
-            // on screen and only the finished flag is set.
+            showView(winEffect);
+            // Unlike startVs and startEvent, this sequence never hides the view, so the result stays
+            // on screen until another effect starts and only the finished flag is set.
             addAction(Actions.sequence(winAction, markFinishedAction));
         } else {
-            loseEffect.addAction(Actions.fadeIn(0));
+            showView(loseEffect);
             addAction(Actions.sequence(loseAction, markFinishedAction));
         }
     }
 
-    private void showView() {
+    /**
+     * Starts the oldest waiting effect once the running one is over. This happens after super.act,
+     * when the completed sequence has let go of the shared action instances.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (finished && pending.size > 0) {
+            pending.removeIndex(0).run();
+        }
+    }
+
+    private void playOrQueue(Runnable effect) {
+        if (isFinished()) {
+            effect.run();
+        } else {
+            pending.add(effect);
+        }
+    }
+
+    private void showView(Actor... needed) {
         setVisible(true);
         finished = false;
+        // An earlier effect may have left its actors faded in, so all of them are dropped to zero
+        // alpha before the needed ones are faded in.
+        Actor[] all = {gear, hitEffect, trapEffect, vsEffect, winEffect, loseEffect, skillIcon, trapIcon};
+        for (Actor actor : all) {
+            actor.addAction(Actions.fadeOut(0));
+        }
+        for (Actor actor : needed) {
+            actor.addAction(Actions.fadeIn(0));
+        }
     }
 
     /**
-     * These action instances are shared by every play call, not built anew per call.
+     * These action instances are shared by every play call, not built anew per call, so only one
+     * sequence may use them at a time.
      */
     private final Action hideAction = new HideViewAction(this);
     private final Action markFinishedAction = new MarkFinishedAction(this);
@@ -132,7 +176,10 @@
     private final Action skillIconFadeInAction = new ShowSkillIconAction(this);
     private final Action trapIconFadeInAction = new ShowTrapIconAction(this);
 
+    /**
+     * True once no effect is running and none is waiting.
+     */
     public boolean isFinished() {
-        return finished;
+        return finished && pending.size == 0;
     }
 }
